Uploading photos to an album can quietly lose pictures. A selected path that no longer exists on disk is skipped without a word. Two photos with the same file name from different folders collapse into one. An empty selection, or one where every file is missing, still sends a request that carries no photo. If the signed data block cannot be built, the request goes out without it. The user believes everything was uploaded. Each of these cases should instead fail the upload before anything is sent, with a message that names the offending paths.

Today `uploadPhoto` walks the list of paths and builds a `File` for each one. It only adds a part when `file.exists()` is true. Every part goes into a `HashMap` under a key built from `"file[]\"; filename=\""` plus `file.getName()`. After the loop it builds the JSON block and the signed text parts, then hands the map to the `PhotoServer` service. The comment inside the loop already admits the first weakness: missing paths are skipped without notice, so an empty or all-missing list still sends only the text parts. Whatever subscribes to the returned Observable sees a normal server reply and has no way to learn that photos were dropped.

The second weakness comes from the map key. The key holds only the file name, not the directory. Two files named the same, say from two camera folders, produce the same key, and `map.put` replaces the first body with the second. Take the list "/sdcard/a/IMG_1.jpg" and "/sdcard/b/IMG_1.jpg", both on disk. Today the map ends up with one `file[]` entry, for the b copy, and one photo reaches the album. The third weakness is the `JSONException` catch. It prints the stack trace and falls through to the service call. The map then holds the file parts but possibly no `data` or `token`, and the server cannot place those files.

One option is to keep sending what can be sent and report the rest. The only reporting channel in this method, though, is `UploadCallbacks`, whose methods are defined elsewhere and seem to be about progress. Widening that interface would touch every implementer. The other option is to refuse the batch and put the reason into the returned Observable. Callers already have to handle errors from that Observable, because network failures arrive the same way. So I return `Observable.error(...)` for each bad case and make no network call. The method signature and the success path stay the same, and the existing constructor in `UploadModel_Factory` needs nothing new.

Inside the loop I switch from `exists()` to `isFile()`. A directory passes `exists()` but cannot be streamed as a photo, so it should count as missing too. A null or empty string would make `new File` throw or point at nothing, so `TextUtils.isEmpty` catches it first. That path is recorded through `String.valueOf`, which turns a null into the text "null" instead of throwing. `TextUtils` is already imported and was unused until now.

For name collisions I keep a `HashSet` of names already taken. `usedNames.add(file.getName())` returns false exactly when the key would repeat, because the key differs only by that name. In that case I record the full path, not just the name, so the message says which copy lost. The check is case-sensitive, the same as the map, so "IMG_1.jpg" and "img_1.JPG" still become two separate parts as they do today. The existing part-building code moves into an `else` branch at the same indentation, so the extension logic and its comment stay word for word.

I collect all problems before refusing, rather than returning at the first bad path. That way one message lists every missing file. Missing files are reported ahead of duplicate names, as a `FileNotFoundException` whose text is "Photo files not found: " followed by the paths joined with ", ". Duplicates get an `IllegalArgumentException` that starts "Photo file names must be unique: ". The progress bodies built for good files before the loop ends are simply discarded. Nothing has read them, so no progress callback fires for a refused batch.

Two checks come before the loop. An empty or null list now fails with "No photo selected for upload" instead of sending a text-only request. A null list would have thrown a NullPointerException at `uploadFile.size()` anyway. An empty `albumId` fails with "No album selected for upload". Today a null album id makes `JSONObject.put` drop the "Scd" key, and an empty one sends "Scd" as an empty string. Either way the photos have no album to land in, which is another form of silent loss, so it belongs to the same purpose.

In the catch block I keep `e.printStackTrace()` to match the file's style, then return `Observable.error(e)` so no unsigned request is sent. The JSON block, the MD5 token, the part names and the two constants are untouched. The wire format is exactly what the server receives today whenever the batch is valid.

Comments need mending in two places. The header comment says each file that exists becomes a part, and that is no longer the whole story. The comment about paths being skipped without notice becomes false, so it goes, and a comment on the collected lists explains the new rule. I also add one line to the method's javadoc so the failure cases are visible where the behaviour is described.

For the second example, take the list with only "/sdcard/gone.png" where the file is absent. Today the map gets `data`, `sessionId`, `token` and `type` and the request goes out. With the new lines the loop records the path and the method returns an error whose message is "Photo files not found: /sdcard/gone.png", and `obtainRetrofitService` is never reached. For the duplicate example the new result is an error reading "Photo file names must be unique: /sdcard/b/IMG_1.jpg".

Tests should pin down several things. A valid list still produces one `file[]` part per file plus the four text parts. A missing path, a directory, an empty string and a null entry each lead to the not-found error with the path listed. Two same-named files lead to the uniqueness error naming the second path. An empty list and an empty album id each error before any service call. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented runner. The presenter probably already shows Observable errors through its error handler, but that still has to be checked so the new messages reach the user.

@@ -1,6 +1,8 @@
 /*
- * Builds the multipart request that uploads local photos to an album. Each file that exists
- * becomes a progress-reporting part under the file[] field. A signed JSON block holding the
+ * Builds the multipart request that uploads local photos to an album. Every selected path must
+ * name an existing file with a distinct file name; otherwise, or when the list or album id is
+ * empty or the signed block cannot be built, an error Observable is returned and nothing is
+ * sent. Each file becomes a progress-reporting part under the file[] field. A signed JSON block holding the
  * current user, school and album id is added as text parts. The part map goes to the PhotoServer
  * Retrofit service taken from the repository manager, and the returned Observable is not
  * subscribed here. mGson and mApplication are set after construction by
@@ -25,9 +27,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,17 +60,37 @@
 
     /**
      * 上传照片，jpg、png、jpeg 按 image/* 上传，其它文件按 multipart/form-data 上传
+     * Fails without sending when a path is missing, file names collide, or the list or album id is empty.
      */
     @Override
     public Observable<HttpBaseEntityString> uploadPhoto(String albumId, List<String> uploadFile, UploadCallbacks uploadCallbacks) {
         Map<String, RequestBody> map = new HashMap();
 
+        if (TextUtils.isEmpty(albumId)) {
+            return Observable.error(new IllegalArgumentException("No album selected for upload"));
+        }
+        if (uploadFile == null || uploadFile.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No photo selected for upload"));
+        }
+        // Paths that cannot be read and names that would collide in the part map are collected
+        // here, so the whole batch is refused instead of losing a photo without notice.
+        List<String> missingFiles = new ArrayList<>();
+        List<String> duplicateNames = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < uploadFile.size(); i++) {
             String imageUrl = uploadFile.get(i);
+            if (TextUtils.isEmpty(imageUrl)) {
+                missingFiles.add(String.valueOf(imageUrl));
+                continue;
+            }
             File file = new File(imageUrl);
-            // Paths that do not exist on disk are skipped without notice, so an empty or
-            // all-missing list still sends the text parts below with no file part.
-            if (file.exists()) {
+            if (!file.isFile()) {
+                missingFiles.add(imageUrl);
+            } else if (!usedNames.add(file.getName())) {
+                // The part key carries only the file name, so a second file with the same name
+                // would replace the first one in the map.
+                duplicateNames.add(imageUrl);
+            } else {
                 // Takes the text after the last dot: "/sdcard/a.JPG" gives "JPG", which matches
                 // ignoring case. A path with no dot gives the whole path, which falls to the
                 // form-data branch.
@@ -78,6 +104,12 @@
                 // key 中拼接 filename，以 file[] 字段上传
                 map.put("file[]\"; filename=\"" + file.getName(), requestFile);
             }
+        }
+        if (!missingFiles.isEmpty()) {
+            return Observable.error(new FileNotFoundException("Photo files not found: " + TextUtils.join(", ", missingFiles)));
+        }
+        if (!duplicateNames.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Photo file names must be unique: " + TextUtils.join(", ", duplicateNames)));
         }
         JSONObject json = new JSONObject();
         try {
@@ -94,6 +126,8 @@
             map.put("type", RequestBody.create(MediaType.parse("text/plain"), "Android-ParentInfo"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without data and token the server cannot place the photos, so nothing is sent.
+            return Observable.error(e);
         }
         return mRepositoryManager.obtainRetrofitService(PhotoServer.class).uploadPhoto(map);
     }
